When the player activity is rebuilt for a configuration change, such as a rotation, the playback session falls apart. The player is released, the episode list empties, and the title, artwork, cast and current item id go back to what the launch asked for, even if playback has since moved on to another episode. A rebuild like that should be invisible: the same player keeps going, with its playlist and the details of the episode on screen. A real launch must behave exactly as it does now, and leaving the player must still release it.

The playlist reaches this activity through a shared field, VideoViewModel.pendingPlaylist, which onCreate copies into streamList and then sets to emptyList(). That is right for a launch, because a later launch that supplies no playlist must not inherit an old one. It is wrong for a rebuild, since the second onCreate runs with the same intent and the field has already been emptied by the first.

What follows in the second pass does the damage. With streamList empty, the last else branch writes emptyList() into viewModel.streamListState and yields -1. The view model comes from viewModels(), so it is the same instance that held the full list a moment earlier. The list is therefore not just missing from a new object; it is wiped from the surviving one.

The display state suffers in the same way. Title, description, thumbnail, cast, year, genres, rating and the media details are assigned from the intent on every onCreate, and so are currentStreamId and currentSource. The intent describes the item that was launched and never changes, while the view model is what probably gets updated when the player advances to another episode. Each rebuild overwrites newer values with older ones.

The third part is in onDestroy, which calls viewModel.release() unconditionally. The check on viewModel.player == null is plainly meant to let a kept player be reused, yet the outgoing instance has released that player before the incoming one looks for it. I expect release() to clear the player as well, in which case the second pass builds a new one from the intent alone; if it does not, the screen is left holding a released player. Neither outcome is acceptable, so fixing onCreate alone is not enough.

Take a playlist with ids a, b and c and an ITEM_ID of b. The first onCreate finds index 1, stores three entries and sets currentStreamId to b. Suppose playback then moves to c and the view model follows. After a rotation, the present lines release the player, store an empty list and put currentStreamId back to b with b's title. Under the new lines the player is not released, the list still has three entries, currentStreamId stays c and the title stays c's.

A launch with no playlist and a START_POSITION_MS of 90000 shows that the ordinary path does not move. On the first onCreate viewModel.player is null, so every field is written as before, the list is set to empty, and positionMs goes from 0 to 90000. On a rebuild, today's code releases the player and writes the fields again; the new code leaves both alone and skips the player block, so the position is whatever playback has reached.

I use the presence of a player as the sign of a rebuild, read once into is_fresh_launch before the playlist is taken. Testing savedInstanceState for null looks tempting, but it is also non-null after the process has been killed and restored. In that case the view model is new and empty and has to be filled from the intent. The player test gives the right answer there, and it is the condition the player block already relies on, so the launch data and the player cannot disagree about which case they are in.

For onDestroy the natural candidates are isFinishing() and isChangingConfigurations(). Releasing only when finishing would miss the case where the system destroys the activity without a finish and without keeping its view model, and the player would then depend on someone else to free it. isChangingConfigurations() matches the one situation in which the view model is handed to the next instance, so releasing in every other case covers finishing and system reclaim alike. The early finish for a missing VIDEO_URL is not a configuration change either, so it still ends in release().

The auth token is the one value I keep writing on each pass. It is a session credential and not a description of the launched item, so there is no newer value in the view model for it to trample, and refreshing it is what happens today. I also leave the pending playlist alone on a rebuild. The field is normally empty by then, but if something has filled it, that list belongs to the launch it was set for and should not be swallowed by an activity that is only being recreated.

On a rebuild passed_item_id and initialEpisodeIndex still get computed, as the intent's id and -1. As far as I can tell they only matter for building the player, and that is skipped, so they need no special handling beyond not touching the stored list. Process death stays as it is: the shared field does not survive it, and the restored activity plays the single URL from its intent.

Several comments state the old behaviour outright, including the one saying both fields are written on every onCreate and the one saying release() is called on every destroy, so they have to change along with the code. One thing still has to be checked elsewhere: the screen must attach its video surface to a player that already exists, and must not release it when its own composition goes away. This is a landscape activity, so opening it from a portrait screen probably causes such a rebuild straight away, which makes the case common rather than exotic.

A test should launch with a three-entry playlist, change the view model's current id and title as if playback had advanced, drive a configuration change, and then assert that the player is the same object, the list still has three entries and the id and title are the advanced ones. It should first confirm that the harness really reports a configuration change during the destroy. A second test should finish the activity and check that release still happens. The tests I know of start the activity through a plain Robolectric setup with a stream URL, which is a fresh launch and gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one stream, or one episode of a playlist, in a landscape activity that keeps the screen
- * on. onCreate reads the stream URL and display metadata from intent extras and copies them into
- * the VideoViewModel's state. It also takes the shared pending playlist, and it finishes at once
- * when no VIDEO_URL extra is present. A player is built and loaded only while viewModel.player is
- * null, and is then stored on the view model. The block passed to g_2.a renders VideoPlayerScreen
+ * on. onCreate reads the stream URL and display metadata from intent extras, and it finishes at
+ * once when no VIDEO_URL extra is present. Only a launch, where viewModel.player is still null,
+ * copies them into the VideoViewModel's state, takes the shared pending playlist, and builds and
+ * loads a player that is then stored on the view model. A recreation for a configuration change
+ * keeps all of that as it stands. The block passed to g_2.a renders VideoPlayerScreen
  * last, and onKeyDown sends media keys to the stored player.
  */
 package com.example.jellyclient2025.ui.screens
@@ -62,7 +63,8 @@
 class VideoPlayerActivity : j_2() {
     /**
      * Obtained through viewModels(), so a recreated activity gets the same instance back and a
-     * player stored on it can outlive one activity instance.
+     * player stored on it outlives an activity instance that is destroyed for a configuration
+     * change.
      */
     val viewModel: VideoViewModel by viewModels()
     /**
@@ -106,10 +108,15 @@
         val video_year = intent.getStringExtra("VIDEO_YEAR") ?: ""
         val video_genres = (intent.getStringArrayExtra("VIDEO_GENRES") ?: arrayOf()).toList()
         val video_rating = intent.getStringExtra("VIDEO_RATING") ?: ""
+        // A player already on the view model means this instance replaces one destroyed for a
+        // configuration change. The view model may then be ahead of the intent, so the launch data
+        // is applied only when there is no player yet.
+        val is_fresh_launch = viewModel.player == null
         // Copying and then clearing the shared field means one launch uses a playlist; a later
-        // launch that sets none sees an empty list and falls back to the single-URL path.
-        val streamList = VideoViewModel.pendingPlaylist.toList()
-        VideoViewModel.pendingPlaylist = emptyList()
+        // launch that sets none sees an empty list and falls back to the single-URL path. A
+        // recreation leaves the field alone, since its own playlist is already on the view model.
+        val streamList = if (is_fresh_launch) VideoViewModel.pendingPlaylist.toList() else emptyList()
+        if (is_fresh_launch) { VideoViewModel.pendingPlaylist = emptyList() }
 
         // Retrieve CastCrew data
         val castCrewJson = intent.getStringExtra("CAST_CREW_JSON")
@@ -125,16 +132,22 @@
             null
         }
 
-        viewModel.titleState.value = video_title; viewModel.descriptionState.value = video_description
-        viewModel.thumbnailState.value = video_poster_url; viewModel.authToken = auth_token
-        viewModel.castCrew.value = castCrew
-
-        viewModel.year.value = video_year
-        viewModel.genres.value = video_genres
-        viewModel.rating.value = video_rating
-
-        viewModel.container.value = media_container; viewModel.bitrate.h(media_bitrate); viewModel.videoCodec.value = media_video_codec;
-        viewModel.audioCodec.value = media_audio_codec; viewModel.videoFps.value = media_video_fps
+        // The token does not describe the launched item, so it is refreshed on every onCreate.
+        viewModel.authToken = auth_token
+        // The rest describes the item that was launched; a kept player may have moved on to
+        // another episode since, and its details must not be overwritten.
+        if (is_fresh_launch) {
+            viewModel.titleState.value = video_title; viewModel.descriptionState.value = video_description
+            viewModel.thumbnailState.value = video_poster_url
+            viewModel.castCrew.value = castCrew
+
+            viewModel.year.value = video_year
+            viewModel.genres.value = video_genres
+            viewModel.rating.value = video_rating
+
+            viewModel.container.value = media_container; viewModel.bitrate.h(media_bitrate); viewModel.videoCodec.value = media_video_codec;
+            viewModel.audioCodec.value = media_audio_codec; viewModel.videoFps.value = media_video_fps
+        }
 
         var passed_item_id = item_id
         // Find the requested item in the pending playlist: by id, then by title, then by URL without its query
@@ -152,13 +165,18 @@
             // currentStreamId, the media id and the trailer check.
             if (index != -1) { passed_item_id = streamList[index].id; viewModel.streamListState.value = streamList; index }
             else { viewModel.streamListState.value = emptyList(); -1 }
-        } else { viewModel.streamListState.value = emptyList(); -1 }
-        // Both fields are written on every onCreate, even when an existing player is kept and is
-        // not rebuilt from them.
-        viewModel.currentStreamId = passed_item_id; viewModel.currentSource = video_url
+        } else if (is_fresh_launch) {
+            viewModel.streamListState.value = emptyList(); -1
+        } else {
+            // The kept player still plays the stored playlist, so the list stays as it is.
+            -1
+        }
+        // Both fields follow the launch only until a player exists; after that the view model's own
+        // values stand.
+        if (is_fresh_launch) { viewModel.currentStreamId = passed_item_id; viewModel.currentSource = video_url }
 
         // The player is created only once per view model
-        if (viewModel.player == null) {
+        if (is_fresh_launch) {
             // A non-zero position already held by the view model wins over the intent; with
             // positionMs 0 and START_POSITION_MS 90000, loading uses 90000 ms.
             viewModel.positionMs = if (viewModel.positionMs == 0L) start_position_ms else viewModel.positionMs
@@ -302,8 +320,15 @@
 
     override fun onStart() { super.onStart(); }
     /**
-     * release() is called on every destroy, not only when the activity finishes, so playback goes on
-     * while the activity is stopped.
+     * release() is called on every destroy except one for a configuration change, where the next
+     * activity instance takes over the view model together with its player. Nothing is released
+     * on stop, so playback goes on while the activity is stopped.
      */
-    override fun onDestroy() { super.onDestroy(); viewModel.release() }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not isFinishing(): a destroy by the system without a finish has to release as well.
+        if (!isChangingConfigurations()) {
+            viewModel.release()
+        }
+    }
 }
